The table model tests pin seat rotation for one own seat only (server seat 2), and every other case runs with the own seat at 0. An off-by-one or a missing modulo for other own seats, a declarer or a play landing on the wrong rotated player, or managed being set by another seat's status would all pass unnoticed. The same holds for point cards stacking across tricks, not just within one, and for a deal arriving after a redeal. The suite should cover every own seat and these cross-packet cases, with no existing check loosened.

The tests build a TableCanvas, feed it a PLAYERS packet through open, and then drive table.onPacket with packets built by Emulator.received. Rotation is checked in serverSeatsTurnSoThatTheOwnSeatIsThree, but only with open(2). Its comment gives the rule: server seat s lands on local seat (s - mySeat + 3) % 4. With mySeat 2 that rule happens to be the same as a plain "add one, wrap at four", so a rotation that always added one, or that only worked because 2 + 1 lands on 3, would still pass. Every other test opens as seat 0, where the mapping is again a simple shift by three. The formula is never exercised for mySeat 1 or 3.

That matters because the other packet handlers take server seats too. DECLARED rotates its seat into declarerSeat, PLAYED into a player's playedCount, STATUS into a player's status and, for the own seat, into canvas.managed. The declaring test shows one case (server seat 1, mySeat 0, declarerSeat 0), and the plays test shows server seat 1 turning into players[0] under mySeat 0. Neither would catch a handler that rotates as if mySeat were always 0.

I want the expected local seat to come from the same formula the existing comment states, rather than from literals sprinkled through the new tests, so I add a small static helper next to hand() that returns (serverSeat - mySeat + 3) % 4. The smallest numerator is 0 - 3 + 3 = 0, so the result is never negative and needs no extra wrap. The existing first test keeps its literal indices; I leave it alone so its hand-worked expectations stay as an independent check of the helper.

The first new test loops mySeat over 0 to 3, calls open each time, and asserts that players[local(seat, mySeat)].user.name is "s" + seat for all four seats. For mySeat 1 that puts s1 at 3, s2 at 0, s3 at 1 and s0 at 2; for mySeat 3, s0 goes to (0 - 3 + 3) % 4 = 0 and s1 to 1. In the same loop it sends STATUS with value 2 for each server seat and checks the rotated player's status. The value 2 carries no 0x20 bit, so these statuses should not touch managed. Calling open more than once in a test should be fine: each call runs Emulator.start, builds a fresh canvas and restores Screen.canvas, and the tests already call it once per method on a shared emulator.

The managed flag gets its own test. The first test's comment says that a status with bit 0x20 on the own seat sets managed, which implies that the same status on another seat must not. With open(1) I send 0x21 for server seats 0, 2 and 3, assert managed is still false, then send it for server seat 1 and assert it becomes true. That pins down that the check compares against the own server seat rather than, say, local seat 3 computed with the wrong offset. The test relies on managed starting false on a fresh canvas, which is probably the field's default.

For declaring, I open as seat 3, deal the same cards as the existing declaring test and move to state 3. DECLARED from server seat 1 should leave declarerSeat at local(1, 3) = 1, where the old code path under mySeat 0 gave 0. The own seat then declares 53 twice, and declarerSeat should become 3 with trumpValue 53, matching how the existing test reads trumpValue after a declaration. I deliberately do not repeat the suitAvailable assertions there. They depend on the level and the hand rather than on rotation, and they are already covered.

The plays test under mySeat 0 uses server seat 1 as leader. I add a second one under open(2), where the trick runs leader server seat 1 (local 2), then the own server seat 2 (local 3), then server seat 3 (local 0). The lead of two cards sets trickSize to 2. Each seat's playedCount must land on its rotated player. The own play of 9 and 40 out of a dealt 7, 9, 40 must leave hand() equal to {7}. I stop at three plays so that nothing trick-closing on the fourth play can interfere. Completing a trick is the server's job through TRICK, but I don't want to lean on that here.

Point cards are checked within a single TRICK packet only: two 3s in one trick make one stack of count 2. The test name says they stack "by card", so a 3 that arrives in a later trick should join the existing stack rather than open a new one. The new test sends TRICK with {3, 21} and score 10, then TRICK with {3} and score 20. It expects scoreCardCount to stay 2, scoreCards[0].count to be 2, scoreCards[1].count to stay 1, and score to be 20. That follows the existing rule that the score is taken from the server and not summed from the cards. A handler that reset its search on every packet would show scoreCardCount 3 here.

The redeal test empties the hand but never deals again, so a handler that forgot to reset an internal fill index would still pass it. The new test deals five cards, sends REDEAL, checks cardCount 0, then deals 2, 15 and 30. It expects cardCount 3 and hand() equal to {2, 15, 30}. I picked ascending ids that also sit in ascending suits (0, 1, 2 by id / 13). That way the expectation holds whether the hand keeps deal order before the play state, as the plays test suggests, or sorts by suit. A leftover fill index would show up as a wrong count or as stale ids from the first deal in the first slots.

I considered asserting that hand[0] becomes visible again after the second deal, since REDEAL hides it. But the other tests never show visibility after a deal outside the play state, so that expectation would be a guess. I leave it out rather than write a check I can't ground.

I also thought about making the rotation test parameterised with a JUnit runner. That would need a new runner and imports, and it would turn the class's plain @Test methods into something unlike the rest of the file. A loop inside one method, with the helper giving the expected index, keeps the file's style. If it fails, the failing message still shows the expected name.

The watcher and replay tests stay untouched. Their setup is display-dependent, and the gaps I'm closing are all in the model's handling of seat numbers and accumulated state, not in permissions or painting.

No existing assertion changes. Every new test follows the pattern that open runs first, uses only packet types and table fields that the file already reads in the same way, and uses receive, deal, state and hand as they are. The only new code outside test methods is the local helper.

@@ -92,6 +92,13 @@
         return ids;
     }
 
+    /**
+     * The local seat that server seat serverSeat turns to when the own server seat is mySeat.
+     */
+    static int local(int serverSeat, int mySeat) {
+        return (serverSeat - mySeat + 3) % 4;
+    }
+
     @Test
     public void serverSeatsTurnSoThatTheOwnSeatIsThree() throws Exception {
         open(2);
@@ -106,6 +113,34 @@
         // 2 gives (3 - 2 + 3) % 4 = 0.
         receive(Packet.STATUS, 3, 2);
         assertEquals(2, table.players[0].status);
+    }
+
+    @Test
+    public void everyOwnSeatTurnsToThreeAndTheOthersFollowInServerOrder() throws Exception {
+        for (int mySeat = 0; mySeat < 4; mySeat++) {
+            open(mySeat);
+            for (int seat = 0; seat < 4; seat++) {
+                assertEquals("s" + seat, table.players[local(seat, mySeat)].user.name);
+            }
+            // A STATUS names its seat in server terms, so each one lands on the rotated player.
+            // The value 2 has no 0x20 bit and leaves managed alone.
+            for (int seat = 0; seat < 4; seat++) {
+                receive(Packet.STATUS, seat, 2);
+                assertEquals(2, table.players[local(seat, mySeat)].status);
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheOwnSeatsStatusSetsManaged() throws Exception {
+        open(1);
+        // Bit 0x20 on any other server seat must not make the own table managed.
+        receive(Packet.STATUS, 0, 0x21);
+        receive(Packet.STATUS, 2, 0x21);
+        receive(Packet.STATUS, 3, 0x21);
+        assertFalse(canvas.managed);
+        receive(Packet.STATUS, 1, 0x21);
+        assertTrue(canvas.managed);
     }
 
     @Test
@@ -132,6 +167,19 @@
     }
 
     @Test
+    public void theDeclarerSeatTurnsWithTheOwnSeat() throws Exception {
+        open(3);
+        deal(13, 26, 26, 52, 53, 53, 5);
+        state(3);
+        // Server seat 1 with mySeat 3 rotates to local (1 - 3 + 3) % 4 = 1.
+        receive(Packet.DECLARED, 1, 0, 1);
+        assertEquals(local(1, 3), table.declarerSeat);
+        receive(Packet.DECLARED, 3, 53, 2);
+        assertEquals(3, table.declarerSeat);
+        assertEquals(53, table.trumpValue);
+    }
+
+    @Test
     public void playsLeaveTheHandAndTheLeadSetsTheTrickSize() throws Exception {
         open(0);
         deal(7, 7, 9, 40);
@@ -149,6 +197,24 @@
     }
 
     @Test
+    public void eachPlayCountsOnTheRotatedSeat() throws Exception {
+        open(2);
+        deal(7, 9, 40);
+        receive(Packet.TURN, 1, 1, 0, 20);
+        // Server seat 1 leads, then the own server seat 2, then server seat 3; three plays keep
+        // the trick open.
+        receive(Packet.PLAYED, 1, new int[] {3, 3});
+        assertEquals(2, table.trickSize);
+        assertEquals(2, table.players[local(1, 2)].playedCount);
+        receive(Packet.PLAYED, 2, new int[] {9, 40});
+        assertEquals(2, table.players[3].playedCount);
+        assertArrayEquals(new int[] {7}, hand());
+        receive(Packet.PLAYED, 3, new int[] {4, 5});
+        assertEquals(2, table.players[local(3, 2)].playedCount);
+        assertEquals(2, table.trickSize);
+    }
+
+    @Test
     public void pointCardsStackByCardAndTheScoreIsTheServers() throws Exception {
         open(0);
         // The two 3s stack on one score card, giving two stacks with counts 2 and 1. The score is
@@ -166,6 +232,20 @@
     }
 
     @Test
+    public void aCardAlreadyTakenStacksOntoItsStackInALaterTrick() throws Exception {
+        open(0);
+        receive(Packet.TRICK, 1, 10L, new int[] {3, 21});
+        assertEquals(2, table.scoreCardCount);
+        // The second 3 comes in another trick and still joins the first stack; the score is
+        // again the server's.
+        receive(Packet.TRICK, 2, 20L, new int[] {3});
+        assertEquals(20, table.score);
+        assertEquals(2, table.scoreCardCount);
+        assertEquals(2, table.scoreCards[0].count);
+        assertEquals(1, table.scoreCards[1].count);
+    }
+
+    @Test
     public void theHandIsSortedBySuitWithTrumpLastAndARedealEmptiesIt() throws Exception {
         open(0);
         deal(53, 0, 14, 1, 13);
@@ -177,6 +257,19 @@
         receive(Packet.REDEAL);
         assertEquals(0, table.players[3].cardCount);
         assertFalse(table.hand[0].visible);
+    }
+
+    @Test
+    public void aDealAfterARedealFillsTheHandFromTheFirstSlot() throws Exception {
+        open(0);
+        deal(53, 0, 14, 1, 13);
+        receive(Packet.REDEAL);
+        assertEquals(0, table.players[3].cardCount);
+        // The ids rise both by id and by suit, so the order holds whether or not the hand is
+        // sorted yet.
+        deal(2, 15, 30);
+        assertEquals(3, table.players[3].cardCount);
+        assertArrayEquals(new int[] {2, 15, 30}, hand());
     }
 
     @Test
